The provider picks what to build from an integer kind, but only 0 through 19 are checked. Every other value silently falls into the audio recorder branch. A mistyped kind such as 21 or -1 then either yields a MediaRecorder where a navigator was meant, or fails with a confusing cast error the first time a lazily scoped provider is resolved. The recorder setup is also hard to read, built from bare numbers and an indirect failure wrapper.

Wanted: the recorder has its own explicit kind (20, which the voice recorder dialog already passes). Any kind outside 0 to 20 is rejected when the provider is created, with a message that names the bad value. The recorder configuration should read plainly and produce the same recorder, the same log lines and the same null result on failure.

Today get() switches on kind and has a case for each of 0 through 19. Everything else goes to the default arm. That arm casts source to CodecHolder, casts its target to VoiceRecorderDialog, fetches the dialog's context, builds a MediaRecorder and configures it. The comment on the kind field says so plainly: values 0 to 19 pick a navigator and any other value falls to the MediaRecorder branch. The constructor stores whatever int it gets. So the recorder is not a kind of its own. It is simply what happens when a number is not recognised.

In the program, only the voice recorder dialog wants a recorder, and it passes 20. Every other caller passes a value between 0 and 19, or a ternary choosing 15 or 17. The catch-all default serves exactly one legitimate value and also swallows every wrong one.

Some concrete inputs show the trouble. Kind 20 with a CodecHolder holding a VoiceRecorderDialog gives a configured recorder, as intended. Kind 21 with that same holder also gives a recorder, even though 21 means nothing. Kind 21 or -1 with a TypedWrapper, say from a slip when a new screen is wired in, gets as far as get(). There the cast to CodecHolder throws ClassCastException. The message mentions CodecHolder and nothing about the kind, so the real mistake is hidden. Most providers are wrapped by ScopedProvider2.of or a similar lazy wrapper, so get() may run long after construction, far from the line that passed the bad number.

I want the mistake to surface where it is made: in the constructor, with the kind value in the message. The range check is simple because the valid kinds are contiguous, 0 through 20. The constructor throws IllegalArgumentException for anything below 0 or above 20. The message names the value and both valid ranges, so a reader sees right away that 0 to 19 are navigators and 20 is the recorder. I keep two constants, one for the last navigator kind (19) and one for the recorder kind (20). The check and the message use those rather than repeating literals. The recorder kind is public, so the voice recorder dialog can use it later instead of its literal 20. Its literal keeps working either way, because the value is 20.

With the constructor gating the range, the recorder moves from default to an explicit case labelled with that constant. A static final int initialised from a literal is a compile-time constant, so it is valid as a case label. The default arm stays, but it now throws IllegalStateException naming the kind. It can only be reached if someone widens the constructor's range without adding a case. Having the switch end in a throw also keeps get() well formed. Every case either returns or throws, and with a default label and no breaks the switch cannot complete normally. No trailing return is needed.

One option the code suggests is leaving default as the recorder branch and only validating in the constructor. I prefer the explicit case. Then the switch, the field comment and the class comment all say the same thing, and a future kind 21 cannot slip into the recorder branch just because someone forgot its case. Another option is an enum in place of the int. That would break every caller passing a literal, and compatibility matters more here.

The second half is the recorder itself. Right now the setup is inline in the default arm. It uses the bare numbers 1, 6 and 3 for source, output format and encoder. The failure path goes through a roundabout route: result starts as the recorder, the catch overwrites it with ResultFactory.createFailure(e), and afterwards ResultUtils.exceptionOrNull(result) works out whether anything went wrong. Only then does it log, null the result and cast it back to MediaRecorder. The behaviour is sound but hard to follow, and everything hangs on a variable typed Object.

I split this into two private static helpers. createRecorder takes the context and picks the constructor. Below API 31 it uses the no-argument MediaRecorder(); from 31 onward it uses MediaRecorder(Context), and the 31 becomes a named constant. It then calls the configuring helper inside a try that catches Throwable, as before. On failure it releases the recorder, logs through Logger3.INSTANCE.error with the same StringUtils2.format("Error while configuring media recorder: ", message) text, and returns null. On success it returns the recorder. configureAudio makes the six calls in the same order as today. It uses MediaRecorder.AudioSource.MIC, OutputFormat.AAC_ADTS and AudioEncoder.AAC, which are the platform names for 1, 6 and 3. Sampling rate 44100, one channel and bit rate 0x7D00 become named constants with the same values. The output is identical: microphone, AAC in ADTS, mono, 44.1 kHz, 32 kbit/s.

Order of effects matters and should stay put. The recorder case still casts source to CodecHolder and logs "Provide MediaRecorder." before anything else. It then casts the target to VoiceRecorderDialog and fetches its context on every API level, passing it to createRecorder. On API 30 the context is fetched and not used, as before. I keep that rather than fetching it only on 31 and later, so which exceptions appear and when stays the same. A null source in the recorder case still fails with NullPointerException reading holder.target. A target that is not a VoiceRecorderDialog still throws ClassCastException before any recorder exists. If release() throws inside the catch, that still propagates out of get(), as it would today.

Now the two main examples under the new code. Kind 20 with a working microphone setup returns the same recorder as before. The caller sees no difference and the log shows only the provide line. Kind 20 where setAudioSource throws IllegalStateException logs the provide line, releases the recorder, logs the configuration error with the exception's message, and returns null, exactly as now. Kind 21 never reaches get(). new NavigatorProvider2(21, anything) throws IllegalArgumentException. Kind 0 through 19 behave as they do now, since those cases are untouched.

The visible behavioural change is limited to construction with a kind outside 0 to 20. Those calls used to produce a provider that returned a recorder or threw a cast error later; now they throw right away. No caller in the program passes such a value, so nothing that works today breaks.

Several comments would become false and need updating. The class header says any other kind builds the audio recorder; it should say kind 20 does and other kinds are rejected on construction. The kind field comment changes the same way. The doc on source gains the recorder's requirement, a CodecHolder holding a VoiceRecorderDialog, next to the existing kind 5 example. The inline comments about ordering and the post-catch check move or disappear with the code they described. The ordering note moves onto configureAudio. The remark about exceptionOrNull has nothing left to describe, because the helper returns null directly.

A test should pin down four things. The constructor rejects -1 and 21 and accepts 0, 19 and 20. The IllegalArgumentException message contains the offending value. Kind 20 still needs a CodecHolder, so a TypedWrapper under kind 20 still throws ClassCastException from get(). The recorder path returns null and releases the recorder when configuration throws. That last check probably needs an instrumented test or a framework shadow of MediaRecorder, since the real class does not run on a plain JVM. The same harness can confirm that the success path hands back a recorder configured with the AAC_ADTS format.

@@ -3,8 +3,9 @@
  * chosen at construction deciding what get builds. Each case casts source to the holder type that
  * kind expects, takes the activity, fragment or dialog stored in it and wraps that in a newly
  * created object, logging which one it provides. Every call to get builds a new instance, and
- * nothing is kept between calls. Kinds 0 through 19 each have their own case; any other kind
- * builds and configures an audio recorder and returns null when that setup fails.
+ * nothing is kept between calls. Kinds 0 through 19 each have their own case; kind 20 builds and
+ * configures an audio recorder and returns null when that setup fails. Any other kind is rejected
+ * with IllegalArgumentException when the provider is constructed.
  */
 package unnamed;
 
@@ -30,17 +31,42 @@
 
 public final class NavigatorProvider2 implements Provider2 {
     /**
-     * Values 0 to 19 pick a navigator; any other value falls to the MediaRecorder branch.
+     * Highest kind that picks a navigator; kinds 0 up to this value each have their own case.
+     */
+    private static final int LAST_NAVIGATOR_KIND = 19;
+    /**
+     * The kind that builds a configured MediaRecorder instead of a navigator.
+     */
+    public static final int MEDIA_RECORDER_KIND = 20;
+    /**
+     * MediaRecorder(Context) exists only from this API level on.
+     */
+    private static final int CONTEXT_RECORDER_API = 31;
+    private static final int RECORDER_SAMPLING_RATE = 44100;
+    private static final int RECORDER_CHANNELS = 1;
+    private static final int RECORDER_BIT_RATE = 0x7D00;
+
+    /**
+     * Values 0 to 19 pick a navigator and 20 picks the MediaRecorder branch; any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
      * Must be the class that the kind's case casts to, holding a target of the expected screen
-     * type; for example kind 5 needs a TypedWrapper holding a DeleteAccountActivity, and a
-     * mismatch throws ClassCastException in get.
+     * type; for example kind 5 needs a TypedWrapper holding a DeleteAccountActivity, and kind 20
+     * needs a CodecHolder holding a VoiceRecorderDialog. A mismatch throws ClassCastException in
+     * get.
      */
     public final Object source;
 
     public NavigatorProvider2(int kind, Object o) {
+        // Rejects unknown kinds here, where the mistake is made, rather than letting them fail
+        // with an unrelated cast error whenever a lazily scoped provider first calls get.
+        if (kind < 0 || kind > MEDIA_RECORDER_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to "
+                    + LAST_NAVIGATOR_KIND + " for a navigator or " + MEDIA_RECORDER_KIND
+                    + " for a media recorder.");
+        }
         this.kind = kind;
         this.source = o;
     }
@@ -210,46 +236,54 @@
                 Preconditions.checkNotNullParameter(fragment, "fragment");
                 return new UserPreviewNavigator(fragment);
             }
-            default: {
+            case MEDIA_RECORDER_KIND: {
                 CodecHolder holder = (CodecHolder) this.source;
                 Logger3.INSTANCE.info("Provide MediaRecorder.");
                 // The dialog's context is fetched on every version but only passed to the recorder
                 // on API 31 and later.
                 Context context = ((VoiceRecorderDialog) holder.target).getContext();
-                // MediaRecorder(Context) exists only from API 31, so an older version such as API
-                // 30 takes the no-argument constructor.
-                MediaRecorder recorder = Build.VERSION.SDK_INT < 31 ? new MediaRecorder() : new MediaRecorder(context);
-                // Holds either the recorder or, after a failed setup, the failure object;
-                // exceptionOrNull below tells the two apart.
-                Object result = recorder;
-                // Microphone input, AAC in ADTS, mono, 44.1 kHz, 32 kbit/s.
-                try {
-                    // The calls follow MediaRecorder's required order, audio source before output
-                    // format and format before encoder; out of order they throw
-                    // IllegalStateException, which lands in the catch.
-                    recorder.setAudioSource(1);
-                    recorder.setOutputFormat(6);
-                    recorder.setAudioEncoder(3);
-                    recorder.setAudioSamplingRate(44100);
-                    recorder.setAudioChannels(1);
-                    recorder.setAudioEncodingBitRate(0x7D00);
-                }
-                catch(Throwable e) {
-                    // The recorder is freed here because it will not be returned to the caller.
-                    recorder.release();
-                    result = ResultFactory.createFailure(e);
-                }
-                // On success result is the recorder, so this yields null and the recorder is
-                // returned; after a caught error it yields that error.
-                Throwable error = ResultUtils.exceptionOrNull(result);
-                if(error != null) {
-                    Logger3.INSTANCE.error(StringUtils2.format("Error while configuring media recorder: ", error.getMessage()));
-                    // Configuration failures are logged and turned into a null return, so whoever
-                    // receives this recorder must handle null.
-                    result = null;
-                }
-                return (MediaRecorder) result;
-            }
-        }
+                // Configuration failures are logged and turned into a null return, so whoever
+                // receives this recorder must handle null.
+                return createRecorder(context);
+            }
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Builds a recorder and configures it for voice messages. Returns null after releasing the
+     * recorder when any configuration call fails.
+     */
+    private static MediaRecorder createRecorder(Context context) {
+        // MediaRecorder(Context) exists only from API 31, so an older version such as API 30
+        // takes the no-argument constructor.
+        MediaRecorder recorder = Build.VERSION.SDK_INT < CONTEXT_RECORDER_API ? new MediaRecorder() : new MediaRecorder(context);
+        try {
+            configureAudio(recorder);
+        }
+        catch(Throwable e) {
+            // The recorder is freed here because it will not be returned to the caller.
+            recorder.release();
+            Logger3.INSTANCE.error(StringUtils2.format("Error while configuring media recorder: ", e.getMessage()));
+            return null;
+        }
+        return recorder;
+    }
+
+    /**
+     * Microphone input, AAC in ADTS, mono, 44.1 kHz, 32 kbit/s. The calls follow MediaRecorder's
+     * required order, audio source before output format and format before encoder; out of order
+     * they throw IllegalStateException.
+     */
+    private static void configureAudio(MediaRecorder recorder) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setAudioSamplingRate(RECORDER_SAMPLING_RATE);
+        recorder.setAudioChannels(RECORDER_CHANNELS);
+        recorder.setAudioEncodingBitRate(RECORDER_BIT_RATE);
     }
 }
